Pressing back on the theme editing screen throws away whatever the user has typed, with no warning. Someone who has rewritten a long theme and taps back by mistake loses it all and has to start over. Back should ask for confirmation first, but only when the text really differs from what the screen opened with; an untouched or merely re-spaced text should still leave at once. The question should survive a screen rotation and must not leak a window when the screen closes. A confirmed back returns no result, exactly as back does today.

Today the screen reads the incoming text from the "EDIT_THEM" extra into `mKeyword`, prefills `mEdtKeyword` with it, and offers two ways out. The head's right button either finishes at once on empty input or sends the trimmed text to the presenter. `onBackPressed` hides the keyboard and calls `super.onBackPressed()`. It never calls setResult, so the caller gets RESULT_CANCELED with no data and keeps its old value. That part is correct. The problem is that back leaves silently no matter how much the user has typed.

I can't use `mKeyword` as the reference for "what the screen opened with". `onHeadRightClick` overwrites it with the current trimmed text before calling `checkKeyword`, and `done()` overwrites it again. After a sensitive-text rejection, `mKeyword` holds the rejected edit, not the original. So I keep a separate field, `mOriginalKeyword`, set once in `onCreate` right after the extra is read. A null extra becomes the empty string, and anything else is trimmed.

The comparison must use the same idea of "value" the screen returns. `done()` puts `mEdtKeyword.getText().toString().trim()` into "upload_them". So leading and trailing spaces never reach the caller, and a change that only adds or removes them is no change. `hasUnsavedChanges()` therefore trims the field and compares it with the trimmed original using `equals`. Two examples. With "EDIT_THEM" set to " Sunset " and the field left as "Sunset", both sides are "Sunset": back leaves at once, today and after the change. With "EDIT_THEM" set to "Sunset walk" and the field changed to "Sunset walk at the beach", back today finishes and the typing is gone. After the change, back hides the keyboard and shows the confirmation, and the screen stays open until the user agrees.

For the confirmation I use the platform `android.app.AlertDialog` through its Builder, which needs two imports, `AlertDialog` and `DialogInterface`. The buttons use the framework's `android.R.string.cancel` and `android.R.string.ok`, which always exist and are localized by the system. The message has no project resource to lean on in this file, so it goes into a private `DISCARD_MESSAGE` constant. Moving it into the app's string resources is a natural follow-up, but it lies outside this screen's code.

Confirming calls `InputThemActivity.super.onBackPressed()` from the listener rather than `finish()`. That way a confirmed discard takes exactly the same path back takes today, including anything the base activity may do in its own `onBackPressed`. It still never calls setResult, so callers see RESULT_CANCELED without data, just as now. Cancel passes a null listener, which only dismisses the dialog. The keyboard has already been hidden at that point, and the user can tap the field to continue.

I considered the lighter "press back twice within a moment to discard" pattern with a toast. It needs a timer field and is easy to trigger by accident with a double tap, which is exactly the kind of loss this guards against. A dialog makes the choice explicit and can be restored after rotation, so I prefer it.

Rotation matters here. The EditText saves its own text, and `mOriginalKeyword` is rebuilt from the intent in `onCreate`, so the comparison stays right after a configuration change. An open dialog, however, would simply vanish. So `onSaveInstanceState` stores whether `mDiscardDialog` is showing under a private key. At the end of `onCreate`, a true value reopens it through `showDiscardDialog()`. The dialog reads nothing from the field when it is built, so showing it before the EditText restores its text is harmless.

`showDiscardDialog()` returns early if a dialog is already showing. A fast double press of back therefore stacks no second dialog on top of the first. Each call otherwise builds a fresh dialog, so no state carries over from a previous one.

There is one more interaction to think through. The presenter's check is asynchronous. The user may tap the right button with non-empty text and then press back while the check is still running. The dialog appears, and then `onCheckKeywordSuccess(false)` arrives and runs `done()`, which finishes the activity with RESULT_OK while the dialog is still attached. To avoid a leaked window, I override `onDestroy` to dismiss a showing `mDiscardDialog` before calling `super.onDestroy()`. The outcome in that race is no longer a cancel: the checked text is returned. The dialog no longer outlives its window.

The head's left button is set up by `setBack()` in the base activity, and I am not changing it. It probably routes to `onBackPressed`, in which case it gets the same confirmation for free, but that still has to be checked. If it calls `finish()` directly, it keeps today's silent behaviour. The right button and the completion path are untouched: empty input still finishes at once, a sensitive result still shows the toast and keeps the screen open, and an accepted result still returns "upload_them". The class header comment says back "leaves without a result", so I reword it to describe the confirmation. I also keep the RESULT_CANCELED comment next to the direct `super.onBackPressed()` call and repeat its point in the dialog listener.

Edge cases for the comparison are simple. If there is no extra and the field is empty, both sides are "", so back leaves directly. If the extra is "Beach" and the user clears the field with the clear button, the current value is "", which differs from "Beach", so the confirmation appears. That is deliberate, because clearing a theme is an edit worth protecting. Whitespace-only input trims to "" and is treated the same way.

A test should pin down these cases: back with unchanged text finishes without a dialog and with RESULT_CANCELED; back with changed text keeps the activity alive and shows the dialog; cancel keeps it alive; ok finishes with RESULT_CANCELED and no data; a recreate with the dialog open shows it again; and a trim-only difference such as " Sunset " against "Sunset" counts as unchanged.

@@ -3,11 +3,14 @@
  * "upload_them" with RESULT_OK. On the head's right button, empty input finishes at once.
  * Otherwise the presenter checks the text and answers through onCheckKeywordSuccess or
  * onCheckKeywordFail: sensitive text shows a toast and the screen stays open, and accepted text
- * completes. Back hides the keyboard and leaves without a result.
+ * completes. Back hides the keyboard; if the trimmed field differs from the trimmed text passed
+ * in, a confirmation is shown first and only confirming leaves. Back never sets a result.
  */
 package com.melreto.social.main.user.userupload.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,8 +32,15 @@
     @InjectView(id = R.id.edt_keyword)
     private ClearableEditText mEdtKeyword;
 
+    private static final String KEY_DISCARD_DIALOG_SHOWING = "discard_dialog_showing";
+    private static final String DISCARD_MESSAGE = "Discard your changes to this text?";
+
     private InputThemPresenter mPresenter;
     private String mKeyword;
+    // Trimmed text the screen opened with; mKeyword is overwritten on submit, so back compares
+    // the field against this instead.
+    private String mOriginalKeyword;
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +48,7 @@
         setContentView(R.layout.activity_input_them);
         // Prefills the field; a null or empty extra leaves it blank.
         mKeyword = getIntent().getStringExtra("EDIT_THEM");
+        mOriginalKeyword = mKeyword == null ? "" : mKeyword.trim();
         setBack();
         setHeadTitle(R.string.upload_edit_them_title);
         setRightText(R.string.lbs_btn_complete);
@@ -51,6 +62,16 @@
                 closeSoftInputMethod();
             }
         });
+        // Reopens the discard confirmation if it was showing before a configuration change.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISCARD_DIALOG_SHOWING, false)) {
+            showDiscardDialog();
+        }
+    }
+
+    // Compares trimmed values, matching what done() would return, so spacing alone is no change.
+    private boolean hasUnsavedChanges() {
+        String current = mEdtKeyword.getText().toString().trim();
+        return !current.equals(mOriginalKeyword);
     }
 
     private void closeSoftInputMethod() {
@@ -116,8 +137,47 @@
     @Override
     public void onBackPressed() {
         closeSoftInputMethod();
+        if(hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         // No setResult on this path, so the caller receives RESULT_CANCELED with no data.
         super.onBackPressed();
     }
 
+    private void showDiscardDialog() {
+        if(mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Still no setResult, so the caller receives RESULT_CANCELED with no data.
+                        InputThemActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCARD_DIALOG_SHOWING,
+                mDiscardDialog != null && mDiscardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late check result may finish the screen while the dialog is open.
+        if(mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
